Tapping a question in the bottom list while the question bank is still downloading always opens a "加载中..." dialog and waits until the whole download reports finished. This happens even when the tapped question is already stored and could open at once. The wait has no limit either. If the download never reports finished, the 60-second countdown ends silently and the dialog stays up for good. Questions that are already stored should open immediately. A question that is still missing should open as soon as it arrives. If it never arrives, the user should see a short message and have the dialog closed.

The list click handler in `initList` decides by one test, `datas.size() < Integer.parseInt(all_num)`. If fewer rows are stored than the bank holds, it shows a progress dialog, remembers `mpostion` and starts `timeCount`. It does not look at which question was tapped. A tap on question 10 while 600 of 1000 rows are stored takes the slow path, just like a tap on question 900.

The slow path waits on one signal only. `onTick` posts message 100 when `TheNote.is_last == 1`. The handler for 100 reloads through `update_List` and calls `update_data`. Nothing else ever ends the wait. `onFinish` is empty. If `is_last` is still not 1 after the 60 s countdown, no more ticks come, no message is posted, and the dialog stays on screen with no way out. `update_data` is the only place that hides it. The class comment on `TimeCount` says as much: polling stops only when `update_data` cancels the timer or the activity is destroyed.

There is a second weakness in the same path. The handler for 100 trusts that, once `is_last` is 1, the chosen question exists. `update_data` does `datas.get(mpostion)` with no check. If loading finishes with fewer rows than `mpostion` needs, that call throws.

The first change is in the click handler. It should reload the rows before it decides. `update_List` already reloads `datas` and recomputes `page_num` as the smaller of `all_num` and the stored row count. After that reload, `position < page_num` is exactly the condition under which the pager can show the page and `datas.get(position)` is safe. If the condition holds, the handler sets `mpostion` and calls `update_data` at once. Otherwise it keeps the present behaviour: show the dialog and start the timer. I prefer comparing against `page_num` to comparing against `datas.size()`. The pager's `getCount` returns `page_num`, so `setCurrentItem` would clamp anything past it. Using the same bound as the pager keeps the two in agreement.

When everything is stored, `page_num` equals `all_num`. Every position the list offers is then probably below it, so this case behaves as the old `else` branch did and jumps at once. The only difference appears while the download is still partial, and that is exactly the case the task is about.

The second change is in what the timer watches. Waiting for `is_last` is too coarse. The question the user wants may arrive long before the whole bank does. In `onTick` I count the stored rows with `mRealm.where(QuestionInfo_db.class).count()` and post message 100 when that count exceeds `mpostion` or when `is_last` is 1. `CountDownTimer` delivers ticks on the thread that created it. Here that is the main thread, the same one that opened `mRealm` in `setData`, so the query is legal there. `onDestroy` already cancels the timer before `mRealm.close()`, so a tick cannot reach a closed Realm.

Because message 100 can now arrive before loading has finished, its handler must check before it jumps. After `update_List` it jumps only when `mpostion < page_num`. If the question is still missing and `is_last` is already 1, more waiting is pointless. The handler then stops the timer, hides the dialog and shows a short toast. If the question is missing and `is_last` is not 1, the handler does nothing and later ticks keep polling. That branch should not really occur, since the message is only sent when the count or `is_last` allows, but doing nothing there is the safe choice.

The third change is the timeout. `onFinish` posts a new message, 101. Its handler reloads once more, in case the question arrived during the last second. It then either jumps or gives up with a toast saying the load timed out. I post from `onFinish` rather than acting inside it, for two reasons. First, all jump logic then stays in the one `Handler`, which is already the place that reloads before jumping. Second, `onDestroy` can drop a pending 101 in the same way it drops 100. `onDestroy` therefore needs `mhandler.removeMessages(101)` next to the existing call, and its comment should mention both.

The give-up steps are the same in two places: cancel the timer, hide the dialog, show a toast. I put them in a small private helper. The helper takes the message text. The existing toasts use `Toast.makeText(ReadActivity.this, ..., Toast.LENGTH_SHORT)`, and the helper follows that pattern. `hintProgressDialog` is already called from `update_data`, so calling it here needs nothing new.

Two comments become false and need rewriting. One is the click-handler comment, which says the dialog waits "until the timer reports is_last". The other is the `TimeCount` class comment about when polling stops.

Consider one example with the current code. `all_num` is "1000", 600 rows are stored, and the user taps position 250. `600 < 1000` holds, so the dialog opens and the timer starts. If `is_last` becomes 1 after 20 s, the jump happens 20 s late. If it stays 0 for 60 s, the dialog never closes. With the new lines, `update_List` sets `page_num` to 600, `250 < 600` holds, and the jump is immediate with no dialog. In a second example the user taps position 800 under the same numbers. The dialog opens. Each second the stored count is compared with 800. As soon as 801 rows exist, message 100 reloads, `page_num` becomes 801, and the jump happens. If the count is still at or below 800 when the countdown ends, message 101 reloads once more, finds `800 < page_num` false, closes the dialog and shows the timeout toast.

Some edge cases. A second tap while the timer is running restarts the countdown and replaces `mpostion`, as it does today, so only the latest tap is honoured. A stale message 100 that is already queued when `update_data` cancels the timer just repeats the jump to the same `mpostion`, which is harmless and also happens today. `update_data` still saves the per-type read position for the four known car types, and its behaviour does not change. The handler still calls `group_adapter.notifyPrePosition(mpostion)` before jumping, as before.

A test should check that a tap on an already-stored position jumps without showing the dialog, even when `is_last` is 0. It should check that a tap past the stored rows jumps once enough rows are stored, without `is_last` being set. It should check that the end of the countdown with the row still missing closes the dialog and leaves the pager where it was. Finally, it should check that `is_last == 1` with the row still missing no longer reaches `datas.get(mpostion)`.

@@ -276,8 +276,23 @@
             // the rows that were stored when the tap happened.
             if(msg.what==100){
                 update_List();
-                group_adapter.notifyPrePosition(mpostion);
-                update_data();
+                if (mpostion < page_num) {
+                    group_adapter.notifyPrePosition(mpostion);
+                    update_data();
+                } else if (TheNote.is_last == 1) {
+                    // Loading is finished but the chosen question was never stored: stop waiting.
+                    stopWaiting("题目加载失败");
+                }
+            } else if (msg.what == 101) {
+                // The timer ran out. Open the question if it arrived in the meantime, otherwise
+                // close the dialog and tell the user.
+                update_List();
+                if (mpostion < page_num) {
+                    group_adapter.notifyPrePosition(mpostion);
+                    update_data();
+                } else {
+                    stopWaiting("题目加载超时，请稍后重试");
+                }
             }
         }
     };
@@ -311,6 +326,13 @@
         timeCount.cancel();
     }
 
+    //停止等待题目加载
+    private void stopWaiting(String msg) {
+        timeCount.cancel();
+        hintProgressDialog();
+        Toast.makeText(ReadActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //点击监听
     private void initList(final getSubQuestionList_result.DataBean dataBean) {
         group_adapter = new GroupedListAdapter(this, dataBean, datas);
@@ -318,16 +340,17 @@
         group_adapter.setOnTopicClickListener(new GroupedListAdapter.OnTopicClickListener() {
             @Override
             public void onClick(BaseViewHolder holder, int position) {
-                // Fewer stored rows than all_num means the target question may not exist locally
-                // yet. In that case, wait behind a progress dialog until the timer reports
-                // is_last. Otherwise jump at once.
-                if (datas.size() < Integer.parseInt(all_num)) {
+                // Reload first, so rows stored since the last load count as available. A question
+                // that is already stored opens at once. A question past the stored rows waits
+                // behind a progress dialog until the timer sees it stored, sees is_last, or runs
+                // out.
+                update_List();
+                mpostion=position;
+                if (position < page_num) {
+                    update_data();
+                } else {
                     showProgressDialog("加载中...");
-                    mpostion=position;
                     timeCount.start();
-                } else {
-                    mpostion=position;
-                    update_data();
                 }
             }
 
@@ -489,10 +512,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop the timer and drop pending message 100 before closing Realm, so no queued update
-        // reaches a closed Realm.
+        // Stop the timer and drop pending messages 100 and 101 before closing Realm, so no queued
+        // update reaches a closed Realm.
         timeCount.cancel();
         mhandler.removeMessages(100);
+        mhandler.removeMessages(101);
         mRealm.close();
     }
 
@@ -519,9 +543,10 @@
 
 
     /**
-     * Counts down 60 s in 1 s ticks, checking TheNote.is_last once per tick. Every tick that sees
-     * is_last == 1 posts message 100. Polling stops only when update_data cancels the timer or the
-     * activity is destroyed.
+     * Counts down 60 s in 1 s ticks. Every tick that finds the chosen question stored, or sees
+     * TheNote.is_last == 1, posts message 100. When the countdown ends it posts message 101, so the
+     * wait always ends with a jump or a message. Polling also stops when update_data or stopWaiting
+     * cancels the timer, or when the activity is destroyed.
      */
     class TimeCount extends CountDownTimer {
 
@@ -532,16 +557,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-
-
-
-
+            mhandler.sendEmptyMessage(101);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.e("ggg", "TheNot======" + TheNote.is_last);
-            if (TheNote.is_last == 1) {
+            // The chosen question can be stored long before the whole bank is.
+            long stored = mRealm.where(QuestionInfo_db.class).count();
+            if (TheNote.is_last == 1 || stored > mpostion) {
                mhandler.sendEmptyMessage(100);
             }
         }
